The hourly forecast only spells out twelve of the sixteen compass points. Codes such as ENE, ESE, WSW and WNW come back as an empty string, so the spoken description reads "Wind from the  at ...". A lower-case or padded code also gives an empty name. When the wind direction code is missing, the name lookup throws, even if the forecast carries the wind direction in degrees.

The wind direction should resolve to a full name for all sixteen points, and fall back to the degree value when no code is present. The resolved abbreviation should be available to callers as well.

Today getWindDirectionName is a chain of twelve equals comparisons on windDir: the four cardinal points, the four intercardinals, and NNE, NNW, SSE and SSW. The four remaining points of a sixteen-point compass (ENE, ESE, WSW, WNW) fall through every branch and leave dirName at its initial empty string. The method's own comment admits this, using ENE as the example. The chain also calls equals on windDir directly, so a forecast hour whose map lacks wnd_dir makes the method throw NullPointerException.

The row view builds its accessibility description as "Wind from the " + the direction name + " at " + the speed + " mph." That means every hour with an east-northeast or west-southwest wind produces a sentence with a hole in it. A missing code crashes the description outright. The same hour also carries wnd_dir_deg, which the constructor already stores in windDirDeg and the view uses to rotate the wind arrow. So the information needed for a name is usually there even when the code is not.

The fix I want replaces the hand-written chain with one ordered table of the sixteen codes and a parallel table of their names. The order runs clockwise from North in steps of 22.5 degrees: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Keeping them in compass order matters because the same table then serves the degree fallback: the index of a code is its bearing divided by 22.5. A static map from code to name is built once from the two arrays and wrapped unmodifiable, so the lookup is a single get and there is nothing to keep in sync but the two arrays.

The chain itself suggests an alternative: add four more else-if branches for the missing points. That would fix the empty names, but it keeps over thirty lines of repetition. It does nothing for the missing-code case, and it gives the degree conversion no ordered list to index into. A switch on the string would have the same problems. The table makes the names and the bearings two views of one list.

Resolution happens in a new public getWindDirectionCode. If windDir is non-null and not blank, it is trimmed and upper-cased with Locale.US, and returned if it is one of the sixteen codes. If windDir is null or blank, the code is derived from windDirDeg. If neither source yields anything, the method returns null. getWindDirectionName then looks the resolved code up and returns an empty string when there is nothing to name, as it does today for unknown codes. I use Locale.US rather than the default locale so that a device in a Turkish locale, for example, does not turn an "i" into a dotted capital. None of the codes contain one, but the habit costs nothing.

I deliberately do not fall back to degrees when windDir is present but unrecognised. A non-empty code outside the sixteen points most likely means the feed is saying something the compass cannot express, such as variable or calm wind. Naming a direction from whatever number sits in wnd_dir_deg would then state something the feed did not mean. So a non-empty unknown code keeps today's result, the empty string. The degree fallback applies only when there is no code at all.

The conversion from degrees normalises the value into [0, 360). It takes the remainder by 360 and adds 360 when the remainder is negative. It then adds half a sector (11.25), divides by 22.5, floors, and takes the result modulo 16. The modulo is what folds the upper half of the North sector back onto index 0. A null Number returns null, and so does NaN or an infinite value, because the remainder and the cast to int would otherwise produce 0 and quietly claim North.

Some worked values. With windDir "N", the old chain returns "North" and the new lookup returns "North" as well. With windDir "ENE", the old code returns "" and the new one returns "East Northeast". With windDir " sw", the old code returns "" and the new code trims and upper-cases to "SW" and returns "Southwest". With windDir null and windDirDeg 350.0, the old code throws NullPointerException. The new code computes 350 % 360 = 350, then (350 + 11.25) / 22.5 = 16.05, floor 16, 16 % 16 = 0. That gives "N", and the name "North". With windDir null and windDirDeg 67.5, the computation is (67.5 + 11.25) / 22.5 = 3.5, floor 3, which is "ENE". With -10.0 degrees, the remainder is -10, shifted to 350, and again gives North.

The sector boundaries follow from the floor. Exactly 11.25 degrees gives 22.5 / 22.5 = 1, which is NNE. Just below it, 11.24 gives 22.49 / 22.5 = 0.999..., which floors to 0, North. So each sector is closed at its lower edge and open at its upper edge. That is a consistent rule, and a test can pin it down at 11.25 and 348.75. The latter gives 360 / 22.5 = 16, modulo 16 = 0, North.

What callers notice: getWindDirectionName now returns names for the four previously unnamed points and tolerates case and whitespace in the code. When wnd_dir is missing it returns a degree-derived name or an empty string instead of throwing. For the twelve codes the old chain recognised, in their exact upper-case spelling, the result is unchanged, and the names are spelled exactly as before. getWindDirectionCode is new, so nothing depends on it yet. The row view can probably use it later for a compact label, but that is not part of this work. getWindDirDeg and the stored windDir are untouched, so the arrow rotation keeps working exactly as it does.

The constructor does not change. windDir is still read raw from wnd_dir, and windDirDeg from wnd_dir_deg. Normalisation happens at lookup time rather than at construction, so getWindDirectionName and getWindDirectionCode agree on the resolved value without the stored field changing meaning. The ConfigMap getters most likely return null for absent keys, which the constructor comment about epoch_UTC suggests. The degree fallback handles a null windDirDeg either way.

The comments have to follow. The file header says getWindDirectionName "spells out the wind direction code"; it should say that it covers all sixteen points and falls back to the degree value. The method comment about twelve abbreviations, ENE returning empty, and a null windDir throwing becomes false in all three claims. I replace it with a description of the new resolution order and of what still yields an empty string.

New imports are Collections, Locale and Map. HashMap is already imported and serves as the backing map. There is no new dependency beyond java.util.

Tests should check three groups of cases. First, every one of the sixteen codes maps to its name, including the four that used to be blank, and case and whitespace variants resolve. Second, an unknown non-empty code returns "" even when degrees are present. Third, a null or blank code with degrees 0, 11.24, 11.25, 67.5, 348.75, 350 and -10 resolves to N, N, NNE, ENE, N, N and N. Finally, null code with null degrees returns "" from the name and null from the code, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast data read from a key-value map: a time built from the UTC epoch in
  * the formatter's zone, Fahrenheit temperatures, mph wind and condition codes. Getters return the
- * raw values, and getWindDirectionName spells out the wind direction code.
+ * raw values, and getWindDirectionName spells out the wind direction for all sixteen compass
+ * points, deriving it from the wind direction in degrees when the forecast carries no code.
  */
 package unnamed;
 
@@ -9,9 +10,38 @@
 import com.valteno.android.common.dates.WDTDate;
 import com.valteno.android.common.dates.WDTTimeStamp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HourlyForecast {
+
+    /**
+     * Sixteen-point compass codes in clockwise order from North, 22.5 degrees apart. The index
+     * of a code times 22.5 is the centre bearing of its sector.
+     */
+    private static final String[] COMPASS_CODES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final String[] COMPASS_NAMES = {
+            "North", "North Northeast", "Northeast", "East Northeast",
+            "East", "East Southeast", "Southeast", "South Southeast",
+            "South", "South Southwest", "Southwest", "West Southwest",
+            "West", "West Northwest", "Northwest", "North Northwest"
+    };
+
+    private static final Map<String, String> DIRECTION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < COMPASS_CODES.length; i++) {
+            names.put(COMPASS_CODES[i], COMPASS_NAMES[i]);
+        }
+        DIRECTION_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String summaryDate;
 
@@ -77,39 +107,50 @@
     }
 
     /**
-     * Compares the code against twelve abbreviations; any other code, such as ENE, returns an
-     * empty string, and a null windDir throws NullPointerException.
+     * Spells out the code resolved by getWindDirectionCode for any of the sixteen compass
+     * points. Returns an empty string when the code is not one of them, or when there is
+     * neither a code nor a usable degree value.
      */
     public String getWindDirectionName() {
-        String dirName = "";
+        String code = getWindDirectionCode();
+        if (code == null) {
+            return "";
+        }
+        String dirName = DIRECTION_NAMES.get(code);
+        return dirName == null ? "" : dirName;
+    }
 
-        if (windDir.equals("N")) {
-            dirName = "North";
-        } else if (windDir.equals("NE")) {
-            dirName = "Northeast";
-        } else if (windDir.equals("NW")) {
-            dirName = "Northwest";
-        } else if (windDir.equals("S")) {
-            dirName = "South";
-        } else if (windDir.equals("SE")) {
-            dirName = "Southeast";
-        } else if (windDir.equals("SW")) {
-            dirName = "Southwest";
-        } else if (windDir.equals("E")) {
-            dirName = "East";
-        } else if (windDir.equals("W")) {
-            dirName = "West";
-        } else if (windDir.equals("NNE")) {
-            dirName = "North Northeast";
-        } else if (windDir.equals("NNW")) {
-            dirName = "North Northwest";
-        } else if (windDir.equals("SSE")) {
-            dirName = "South Southeast";
-        } else if (windDir.equals("SSW")) {
-            dirName = "South Southwest";
+    /**
+     * Returns the sixteen-point compass code for this hour. A non-blank windDir is trimmed and
+     * upper-cased and returned when it is a known code; an unknown non-blank code yields null
+     * rather than a guess from the degrees. A null or blank windDir falls back to windDirDeg.
+     */
+    public String getWindDirectionCode() {
+        if (windDir != null && windDir.trim().length() > 0) {
+            String code = windDir.trim().toUpperCase(Locale.US);
+            return DIRECTION_NAMES.containsKey(code) ? code : null;
         }
+        return compassCodeForDegrees(windDirDeg);
+    }
 
-        return dirName;
+    /**
+     * Maps a bearing in degrees to the nearest sixteen-point compass code. Each sector is
+     * closed at its lower edge, so 11.25 degrees is NNE and 348.75 degrees is N.
+     */
+    private static String compassCodeForDegrees(Number degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        double value = degrees.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_CODES.length;
+        return COMPASS_CODES[index];
     }
 
     public String getWx() {
